The blackboard colour filter mixes layers of different sizes. Its colour layers are built from the copy downscaled by params.scale. The line drawing is made from, or loaded at, the full input size. Both are then passed together to the SCREEN and DARKEN composites. Whenever the scale is above 1, the chalk lines and the colours are probably misregistered or cropped against each other. The line drawing should match the working colour layers exactly before any compositing. The cached "line.png" must stay full-size and unchanged, because the other pencil filters share it.

The filter starts by making `smallBmp` with `BitmapUtils.scaleDownBy(params.bitmap, params.scale)`. Every colour step reads `smallBmp`. The quantize, hueRotate, fillWhiteAlpha and saturate passes produce `colorBmp`, and its inverse becomes `colorBackBmp`. All of these have the working size. The line layer takes a different route. It is either loaded from the cache with `iconSize = min(width, height)` of the full-size input, or generated by `SketchFilter` from `params.bitmap` itself. So it has the full input size. The comment above `smallBmp` even says this outright.

Those two families then meet in `BitmapUtils.compositeBitmap(colorBackBmp, lineBmp, PorterDuff.Mode.SCREEN)`. The screened result meets the rebuilt `colorBmp` in the DARKEN composite. Take a 1200x800 input with a scale of 2. `colorBackBmp` is probably 600x400, while `lineBmp` is 1200x800. However compositeBitmap draws one onto the other, a 600x400 layer cannot cover a 1200x800 one. The most likely outcome is that the colours fill only the top-left quarter of the line drawing, or the lines are cropped to the colour area. Only at scale 1 do the sizes agree, because then `smallBmp` is probably `params.bitmap` itself.

One obvious fix is to build the line drawing from `smallBmp` instead of `params.bitmap`. The file header rules that out. "line.png" is shared with ColorPencilFilter and PencilSketchFilter, and all three must produce it the same way. If this filter saved a downscaled sketch, the others would load the wrong thing. Generating from `smallBmp` only when the cache misses would not help either, because a cache hit would still return the full-size drawing. So the cached and generated drawing stays exactly as it is today. The resize has to happen after the cache has been read or written.

A second idea is to call `BitmapUtils.scaleDownBy(lineBmp, params.scale)`, matching how `smallBmp` was made. I prefer not to rely on that. The loaded image comes back through `loadTempImage` sized by `iconSize`, so its dimensions follow that routine, not the original bitmap. Scaling by the same factor could also round differently from the first call. The target that actually matters is whatever size the colour layers have. So I record `smallBmp`'s width and height right after it is created, as `workWidth` and `workHeight`. Then I scale the line drawing to exactly those dimensions with `Bitmap.createScaledBitmap`, with filtering on. That is a standard platform call on a class the file already imports.

I put this in a small private static helper, `fitToSize`. When the source already has the target size, it returns the source unchanged. That covers scale 1 and avoids an extra copy. Otherwise it returns the scaled bitmap. The helper is called after the cache block and before `invertFilter.invert(lineBmp)`. The inversion then runs on the small bitmap instead of the full-size one, which is a little cheaper as well.

The helper deliberately does not recycle the full-size source. When the drawing was just generated, it was handed to `ImageStorage.saveTempImage(activity, handler, ...)`. Since that call takes a handler, it may probably still be writing the bitmap after it returns. Recycling underneath it could corrupt the cache that the other filters depend on. Today the file already drops the pre-invert line bitmap without recycling it. Letting the full-size copy go the same way keeps that behaviour and adds no new risk.

The order relative to the recycle of `params.bitmap` still holds. `iconSize` is still computed while `params.bitmap` is alive. The fit happens before the identity check that may recycle `params.bitmap`, and it reads only `lineBmp` and the two recorded integers. I capture the target size up front rather than reading `smallBmp` later, so the size is fixed at the point where the colour layers were made. It also keeps the fit independent of when `smallBmp` is recycled further down.

After the change, the SCREEN composite receives `colorBackBmp` and `lineBmp` at the same working size. The DARKEN composite receives the screened layer and the rebuilt `colorBmp`, both from `smallBmp`, also at that size. The final `saturate(colorBmp, 50)` therefore returns a bitmap at the working size. That is what the colour side already produced, so callers get a result of the same dimensions as before, only with lines that line up.

For the 1200x800 example at scale 2, the colour layers are 600x400. The line drawing comes out of the cache or SketchFilter at 1200x800, is fitted down to 600x400, and then inverted. Both composites now work on two 600x400 layers. With scale 1, `workWidth` and `workHeight` equal the input's 1200x800. The helper sees that the sizes already match and returns `lineBmp` untouched, so that path behaves exactly as it does now. If the scale does not divide the input evenly, the line drawing still gets precisely `smallBmp`'s dimensions, whatever rounding `scaleDownBy` used.

Several comments describe the line drawing as full-size. I update the header and the comment above `smallBmp` to say it stays full-size only for the shared cache and is then resized to the working size. I also note at both composites that their operands now share one size. The remark about argument order deciding which layer survives remains accurate and stays.

A test should run the filter with a scale of 2 on an input with even dimensions, both on a cache miss and with a prepared full-size "line.png". It should assert that the line bitmap reaching the composites and the returned bitmap both have `smallBmp`'s dimensions. The stored "line.png" should keep the full input size. A scale-1 run should produce the same dimensions as before, with no extra scaled copy created.

@@ -3,8 +3,10 @@
  * whitened and saturated copy of the downscaled image is inverted and screened with an inverted
  * line drawing. A second colored copy, built the same way, is then darkened with that result and
  * saturated at 50. The line drawing comes from SketchFilter on the full-size input. It is cached
- * under "line.png", a name that ColorPencilFilter and PencilSketchFilter also load and save, so
- * all three must produce it the same way.
+ * at that full size under "line.png", a name that ColorPencilFilter and PencilSketchFilter also
+ * load and save, so all three must produce it the same way. Only after it has been loaded or
+ * saved is it resized to the downscaled working size, so that it lines up with the colored
+ * layers in both composites.
  */
 package com.valtavik.filters;
 
@@ -43,8 +45,11 @@
 	public Bitmap apply(FilterParams params) {
 		long starttime = System.currentTimeMillis();
 		// smallBmp is the working copy at params.scale; every later colour step reads it, while
-		// the line drawing is made from the full-size params.bitmap.
+		// the line drawing is made from the full-size params.bitmap and then fitted to this size.
 		Bitmap smallBmp = BitmapUtils.scaleDownBy(params.bitmap, params.scale);
+		// Every layer that is composited must have exactly these dimensions.
+		int workWidth = smallBmp.getWidth();
+		int workHeight = smallBmp.getHeight();
 		sendProgress(params.mode, 1001, 10);
 		ColorQuantizeFilter colorQuantizeFilter = new ColorQuantizeFilter();
 		colorQuantizeFilter.setColorCount(30);
@@ -66,6 +71,9 @@
 			lineBmp = sketchFilter.filter(params.bitmap);
 			ImageStorage.saveTempImage(activity, handler, lineBmp, appName,"line.png");
 		}
+		// The cached drawing stays full-size for the other filters; only this filter's copy is
+		// brought down to the working size before it meets the colored layers.
+		lineBmp = fitToSize(lineBmp, workWidth, workHeight);
 		lineBmp = invertFilter.invert(lineBmp);
 		// Bitmap.equals is an identity check here, so the caller's bitmap is freed only when
 		// smallBmp is a separate object.
@@ -73,13 +81,14 @@
 			params.bitmap.recycle();
 			params.bitmap = null;
 		}
-		// The first bitmap is recycled right after and the second is carried forward, so the
-		// argument order decides which layer survives.
+		// Both layers are workWidth x workHeight here. The first bitmap is recycled right after
+		// and the second is carried forward, so the argument order decides which layer survives.
 		BitmapUtils.compositeBitmap(colorBackBmp, lineBmp, PorterDuff.Mode.SCREEN);
 		colorBackBmp.recycle();
 		sendProgress(params.mode, 1003, 60);
 		// Rebuilds the colored layer from smallBmp with the same settings; this copy goes in
-		// un-inverted, as the DARKEN partner of the screened line layer.
+		// un-inverted, as the DARKEN partner of the screened line layer, which already has
+		// smallBmp's size.
 		colorQuantizeFilter.setColorCount(30);
 		colorBmp = colorQuantizeFilter.quantize(smallBmp);
 		// This is smallBmp's last use; both quantize passes have already read it.
@@ -96,4 +105,20 @@
 		Log.d(logTag, "BlackboardColorFilter time=" + (System.currentTimeMillis() - starttime));
 		return resultBmp;
 	}
+
+	/**
+	 * 線画を作業サイズに合わせる
+	 * @param src 線画ビットマップ
+	 * @param width 目標の幅
+	 * @param height 目標の高さ
+	 * @return 目標サイズのビットマップ
+	 */
+	private static Bitmap fitToSize(Bitmap src, int width, int height) {
+		if (src.getWidth() == width && src.getHeight() == height) {
+			return src;
+		}
+		// The source is not recycled here: when it was just generated, saveTempImage may still
+		// be writing it out, and the cache keeps the full-size drawing for the other filters.
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
 }
